Whatever a player keeps in the YoKai slot is lost when they die. The respawned player gets a fresh, empty slot, and the next save overwrites the old one. Returning from the End does the same, because it also replaces the player entity.

The client also only learns the stored stack when server code happens to change it. After logging in, respawning or changing dimension, the client shows an empty slot even though the server holds a medal.

The stack should survive respawns, and the client's copy should match the server's whenever the client gets a new player.

Today the capability is built in one place. The attach listener gives every Player a new PlayerVariablesProvider. That provider holds its own PlayerVariables, whose YoKai field starts at ItemStack.f_41583_. In this file the stack is filled only in two cases. One is deserializeNBT, when the player's saved data is read. The other is the client handler, when a PlayerVariablesSyncMessage arrives. The only thing that sends that message is markSyncDirty, which callers must call after they change YoKai.

This leaves two gaps, and both come from how the game replaces a player. When a player dies, or walks out of the End, the server builds a new ServerPlayer. The attach listener runs again for that entity, so it gets a new provider with an empty stack. Nothing here reads the old player's capability. The medal stays on an entity that is about to be thrown away, and the next save writes the empty stack under YoKai. The loss is permanent, not just visible.

The second gap is on the client. On login, the server fills YoKai from NBT but sends nothing, so the client's capability keeps its initial empty stack. The same happens on respawn and on dimension change, because the client also builds a new local player then. The program's own checks read YoKai on both the server player and on Minecraft.m_91087_().f_91074_ and expect the same medal. With the present code the client side only agrees once some procedure has called markSyncDirty since the last login or respawn.

Both gaps belong to this file's job, which is to store the stack per player and keep the client's copy. So both are fixed here rather than in every procedure that touches YoKai. I add a second nested listener class with no bus argument, like PlayerVariablesProvider, so it hears Forge-bus player events.

It handles four events. PlayerEvent.Clone copies the stack from the old player to the new one. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each send the current stack to the client. The one new import is PlayerEvent.

For the clone case I could simply assign the old YoKai reference to the new PlayerVariables. That would leave two live objects sharing one ItemStack, even if only briefly. Instead I move the saving and loading logic into PlayerVariables as writeNBT and readNBT. The provider's serializeNBT and deserializeNBT now call them, and a new copyFrom writes the old player's stack into a fresh CompoundTag and reads it back.

This does three things. The copy goes through exactly the path used for saving, the key stays YoKai, and the stored format does not change at all. Existing worlds still load, because readNBT does what deserializeNBT did before: ItemStack.m_41712_ on nbt.m_128469_("YoKai").

There is one catch in the clone event. After a death the original player's capabilities are already invalidated, so getCapability(PLAYER_VARIABLES) on it would return an empty LazyOptional and nothing would be copied. So I call reviveCaps on the original, read the stack, then call invalidateCaps again. Calling reviveCaps on a player whose capabilities are still valid does no harm, as when returning from the End, and invalidating an entity that is being discarded is also safe.

I copy the stack in both cases, death and End return, and do not check isWasDeath. The stack is saved data, not temporary state, so a death should not wipe it.

Sending is not done inside the clone handler. At that point the client still has its old local player, and the client rebuilds its player when it gets the respawn packet. PlayerRespawnEvent fires after the server has sent that packet. Since packets on one connection are handled in order, sending there reaches the new local player.

To get the player for these three events I route them through a small helper that takes an Entity. I do not pattern-match the event's entity against Player, because on versions where getEntity already returns Player that test would not compile. The helper just asks the entity for PLAYER_VARIABLES and calls markSyncDirty. markSyncDirty already ignores anything that is not a ServerPlayer, so no separate side check is needed.

The client handler changes a little. Before, it chained straight off Minecraft.m_91087_().f_91074_. Now that messages go out right at login and respawn, I read the local player into a variable first and skip the update if it is null, so the main thread does not throw. In the normal order this should not happen, because the login or respawn packet that creates the local player is processed before the sync message. The guard is only a safety net, and I mend the comment above the handler to say so.

The comments that the new behaviour makes false also need updating. The header now says the stack survives death and the End exit, and that login, respawn and dimension change send it. The YoKai javadoc now lists copying from a replaced player as a third way the field is reassigned. The markSyncDirty javadoc still tells callers to call it after each change, and adds that the login, respawn and dimension syncs happen on their own. The comment that used to sit in serializeNBT moves to writeNBT with its meaning unchanged.

Take a player holding a medal stack of one in YoKai who dies. Today the respawned ServerPlayer reads an empty stack, the client reads an empty stack, and the saved data under YoKai becomes the empty-stack tag. After the change, copyFrom gives the new player a medal stack of one. The respawn event sends it, and the client's capability reports yokai_watch:medal as the item, which matches the server.

Now take the same player logging into a world where the medal is saved. Today the server reports yokai_watch:medal and the client reports the empty stack's item until some procedure calls markSyncDirty. After the change, the login event sends the medal at once.

Callers that read the capability through getCapability(PLAYER_VARIABLES).orElse(null) see no change in the API. YoKai is still a public field, markSyncDirty keeps its signature, and the capability name and the "player_variables" location are unchanged.

A test should pin four things. After a death, the server player's YoKai item is still yokai_watch:medal. After an End exit, the same holds. Right after login, the local player's capability already reports the medal with no extra markSyncDirty call. And a round trip through serializeNBT and deserializeNBT still yields the same item, which guards the unchanged save format.

@@ -4,7 +4,9 @@
  * capability event registers PlayerVariables, and the attach listener gives each player a provider
  * holding the stack and the player. Server code changes YoKai and calls markSyncDirty, which sends
  * a PlayerVariablesSyncMessage; the client handler writes that stack into the local player's
- * capability.
+ * capability. The stack survives death and the return from the End, because the clone listener
+ * copies it from the old player to the new one, and the server also sends it on login, respawn
+ * and dimension change so the client never keeps an empty copy of a filled stack.
  */
 package net.mcreator.yokaiwatch.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +56,48 @@
 	});
 
 	/**
+	 * Keeps the stored stack when the server replaces a player and tells the client about it
+	 * whenever the client gets a new player entity. Like PlayerVariablesProvider, it listens on
+	 * the Forge bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated; bring them back
+			// just long enough to read the stack.
+			original.reviveCaps();
+			copyToClone(original, event.getEntity());
+			original.invalidateCaps();
+		}
+
+		private static void copyToClone(Entity original, Entity clone) {
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		}
+
+		private static void syncToClient(Entity entity) {
+			// markSyncDirty only sends for a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+	}
+
+	/**
 	 * No bus is given, so this nested class hears attach events on the Forge bus, while the outer
 	 * class uses the mod bus.
 	 */
@@ -81,28 +126,48 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// The stack is written into a fresh tag under YoKai, the same key deserializeNBT
-			// reads.
-			nbt.m_128365_("YoKai", playerVariables.YoKai.m_41739_(new CompoundTag()));
+			playerVariables.writeNBT(nbt);
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			playerVariables.YoKai = ItemStack.m_41712_(nbt.m_128469_("YoKai"));
+			playerVariables.readNBT(nbt);
 		}
 	}
 
 	public static class PlayerVariables {
 		private Player player;
 		/**
-		 * Starts at ItemStack.f_41583_ and is reassigned by loading and by syncing.
+		 * Starts at ItemStack.f_41583_ and is reassigned by loading, by syncing and by copying from
+		 * a player that is being replaced.
 		 */
 		public ItemStack YoKai = ItemStack.f_41583_;
 
 		/**
+		 * The stack is written into a fresh tag under YoKai, the same key readNBT reads.
+		 */
+		public void writeNBT(CompoundTag nbt) {
+			nbt.m_128365_("YoKai", YoKai.m_41739_(new CompoundTag()));
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			YoKai = ItemStack.m_41712_(nbt.m_128469_("YoKai"));
+		}
+
+		/**
+		 * Takes over the stack of a player that is being replaced. The stack goes through the same
+		 * tag as saving, so the two players never share one ItemStack instance.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			CompoundTag nbt = new CompoundTag();
+			other.writeNBT(nbt);
+			readNBT(nbt);
+		}
+
+		/**
 		 * Does nothing for a client-side player; after each change callers must call it, or the
-		 * client keeps its old copy.
+		 * client keeps its old copy. Login, respawn and dimension change call it on their own.
 		 */
 		public void markSyncDirty() {
 			// envoie la copie au client du joueur
@@ -126,8 +191,13 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client main thread and replaces the stack in the f_91074_ player's
-			// capability when that capability is present.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.YoKai = message.YoKai));
+			// capability when that player and capability are present. Syncs now go out around
+			// login and respawn, so a missing local player skips the message instead of failing.
+			context.enqueueWork(() -> {
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer != null)
+					localPlayer.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.YoKai = message.YoKai);
+			});
 			context.setPacketHandled(true);
 		}
 	}
